When the server returns an error code that this handler has no case for, such as 16, 18 or 23, the switch ends silently: nothing is logged to analytics and the user sees no dialog, so a background task can fail with no visible result. Separately, codes 19 to 22, 27, 30 and 33 all log the same title, so the analytics data cannot say which code actually arrived. Unknown codes should still reach the user, using the server's message when it has one. Every handled-exception event should also carry the SDK error code and HTTP status.

Today `catchCommandFailedException` switches on `e.getObvotraErrorCode()` and has explicit cases for a scattered set of values. The last case, 26, ends with a comment that spells out the gap. Any code without a case, such as 16, 18 or 23, leaves the switch with no event logged and no dialog shown. There is no `default` branch. Every background task that catches a `CommandFailedException` hands it here and assumes the user will be told something. A new or rarely used server code therefore disappears completely: the spinner stops and the screen stays as it was.

The second weakness is in what `trackEvent` records. Its Bundle holds the activity class, the caller's title, and, for a non-null throwable, the exception class and stack trace. For a `CommandFailedException` none of these identify the numeric code. The comment above the 19 to 22 group admits that the title alone does not record which code arrived, and 27, 30 and 33 share that title too. An unknown code would be even harder to diagnose, because there is no title for it at all.

I treat these as one need: every server error code should be visible, both to the user and in analytics. A fallback branch alone would surface unknown codes to the user, but with one fixed label the analytics could not say which code it was. Recording the code alone would not help when no event is logged. So I do both.

For the fallback I add a `default` case after 26. It tracks a fixed title, "Unhandled error code", and then posts a dialog through `runOnUiThread`, matching most other cases. The dialog content is the real choice. The file already has two patterns. Most cases pair a title resource with a message resource. Codes 31 and 36 use the single-text `createError` overload with `e.getMessage()`, because the server's wording is meant for the user. For a code the app does not know, the server's message is the only meaningful text available, so I prefer it. It can be empty, though: one of the existing test calls builds a code 37 exception with an empty message. A blank dialog would be worse than a generic one, so when the message is blank I fall back to the `bad_request_title` / `bad_request_message` pair. `catchIOException` already uses that pair as its generic failure dialog.

To test for blankness I use `StringUtils.isNotBlank` from commons-lang. The file already depends on that library through `ExceptionUtils`, so the only cost is one import. It also treats a whitespace-only message as blank, which a plain emptiness check would not. I read the message into a final local before building the Runnable. `e` is already final, so this is not strictly needed, but the Runnable then clearly decides on the same value that was checked. `finishActivityOnOk` is passed through unchanged, as in the other cases.

For the code in analytics, I could pass the code into `trackEvent` from each call site. That would mean a new parameter, or an overload, and touching every case. It would also need a change in `MainActivity`, which calls `trackEvent` with a null throwable and would have to keep compiling. Instead I check inside `trackEvent` whether the throwable is a `CommandFailedException`. If it is, I add two more string parameters, `error_code` from `getObvotraErrorCode()` and `http_status` from `getHttpErrorCode()`. The signature stays as it is, so every existing caller is unaffected. The IO path passes an `IOException`, fails the `instanceof` check and logs exactly the keys it logs today. The null-throwable call also fails `instanceof` and behaves as before.

I use `putString` with `String.valueOf` so that the Bundle stays "string parameters", as its comment says. That keeps the new values in the same form as the existing ones for anyone reading the event data. The event name `handled_exception` and the existing keys stay as they are. The two new keys are purely additive, so nothing that already reads these events loses a field.

Existing behaviour for known codes does not change. Code 9999 with HTTP 503 still logs "Server is under maintenance" and shows the maintenance dialog. Its event now also carries `error_code` "9999" and `http_status` "503". Code 9999 with 500 still goes to "Server Unavailable". Code 37 still logs its title and calls `AccountHelpers.login` without a dialog. Case order does not matter for matching, and `default` is placed last, after the break of case 26.

Two worked examples. First, code 16 with HTTP 400 and the message "Quota reached". Today the switch matches nothing: no event, no dialog. With the new lines it logs `handled_exception` with title "Unhandled error code", `error_code` "16" and `http_status` "400", and the user sees a dialog reading "Quota reached". With the same code and an empty message, the user instead sees the bad request dialog. Second, code 20 with HTTP 500. Today it logs "Developer Problem - Important" with screen, title, exception_type and stack_trace, and shows the development problem dialog. Afterwards the dialog is identical, and the event additionally carries `error_code` "20" and `http_status` "500", so it can now be told apart from 27 or 33.

Several comments become false and need mending. The file header does not mention the fallback or the new event fields. The 19 to 22 comment claims the code is not recorded. The trailing comment after case 26 says unknown codes produce nothing. The `trackEvent` comment says "up to four" parameters, and the null-throwable comment names only exception_type and stack_trace as the keys left out. I rewrite each to match the new behaviour. I also extend the `trackEvent` Javadoc to say that SDK failures carry their code and status.

There are some edge cases. `getHttpErrorCode()` is compared with 503 as a number, so `String.valueOf` handles it whether it is a primitive or a boxed value, and the same goes for the error code. The NullPointerException guard in `trackEvent` still wraps the whole block, so a null `mFirebaseAnalytics`, as the tests pass, is still swallowed after the Bundle is built. The new cast happens only after a successful `instanceof`, so it cannot throw. The `default` branch logs its event on the calling thread before queuing the dialog, like most cases, so the event is recorded even if the activity goes away before the UI runs.

A test should cover several points. An unmapped code such as 16 with a non-blank message produces a dialog with that text. The same code with an empty or whitespace-only message produces the bad request dialog. The event for any `CommandFailedException` includes `error_code` and `http_status` with the right values. An `IOException` or a null throwable produces no such keys. The existing 9999/503, 9999/500, 36 and 37 cases keep their current dialogs and login behaviour.

@@ -3,7 +3,9 @@
  * user. catchCommandFailedException switches on the SDK error code, logs a labelled event through
  * trackEvent and posts a dialog to the UI thread built from a title and message resource pair,
  * passing finishActivityOnOk through. A few codes show the server's own message text or start the
- * login flow instead. catchIOException first checks the network, and catchSecurityTokenException
+ * login flow instead. Codes without a case of their own fall back to the server's message, or to
+ * the generic bad request dialog when that message is blank, and every event for an SDK failure
+ * carries its error code and HTTP status. catchIOException first checks the network, and catchSecurityTokenException
  * opens the login screen. The class keeps no fields, so the background tasks simply create a fresh
  * instance wherever they catch a failure.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
@@ -271,8 +274,8 @@
                 });
                 break;
             // Codes 19 to 22 share one label and one dialog, and codes 27, 30 and 33 further down
-            // use the same pair, so the analytics title alone does not record which of these codes
-            // arrived.
+            // use the same pair. The analytics title alone does not tell these codes apart, so
+            // trackEvent also records the numeric code in its error_code parameter.
             case 19:
             case 20:
             case 21:
@@ -465,8 +468,29 @@
                                 finishActivityOnOk);
                     }
                 });
-                // Any code without a case here, such as 16, 18 or 23, leaves the switch with no
-                // event logged and no dialog shown.
+                break;
+
+            // Any code without a case of its own, such as 16, 18 or 23, still reaches the user.
+            // The server's message is shown when it has text; otherwise the generic bad request
+            // dialog is used. The event keeps one fixed title, and the code itself travels in the
+            // error_code parameter that trackEvent adds.
+            default:
+                trackEvent(activity, e, "Unhandled error code", mFirebaseAnalytics);
+
+                final String serverMessage = e.getMessage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StringUtils.isNotBlank(serverMessage)) {
+                            Dialogs.createError(activity, serverMessage, finishActivityOnOk);
+                        } else {
+                            Dialogs.createError(activity,
+                                    R.string.bad_request_title,
+                                    R.string.bad_request_message,
+                                    finishActivityOnOk);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -521,7 +545,8 @@
     }
 
     /**
-     * Send analytics about an error action
+     * Send analytics about an error action. For a CommandFailedException the event also carries
+     * its error code and HTTP status.
      *
      * @param activity           the activity the exeption was thrown in
      * @param e                  the exception
@@ -529,7 +554,7 @@
      * @param mFirebaseAnalytics mFirebaseAnalytics
      */
     public void trackEvent(final Activity activity, Throwable e, String screen, final FirebaseAnalytics mFirebaseAnalytics) {
-        // Builds a Bundle of up to four string parameters and logs it under the single event name
+        // Builds a Bundle of up to six string parameters and logs it under the single event name
         // handled_exception, with the screen argument stored as its title.
         try {
 
@@ -540,12 +565,19 @@
             // The caller's label, such as "Bad Request" or "Server Unavailable", goes in as the
             // title parameter.
             screenParams.putString("title", screen);
-            // With a null throwable the screen and title are still logged; only the exception_type
-            // and stack_trace keys are left out.
+            // With a null throwable the screen and title are still logged; only the exception_type,
+            // stack_trace, error_code and http_status keys are left out.
             if (e != null)
                 screenParams.putString("exception_type", e.getClass().toString());
             if (e != null)
                 screenParams.putString("stack_trace", ExceptionUtils.getStackTrace(e));
+            // Failures from the server SDK also carry their numeric error code and HTTP status, so
+            // codes that share a title, or that have no case of their own, can still be told apart.
+            if (e instanceof CommandFailedException) {
+                CommandFailedException commandFailed = (CommandFailedException) e;
+                screenParams.putString("error_code", String.valueOf(commandFailed.getObvotraErrorCode()));
+                screenParams.putString("http_status", String.valueOf(commandFailed.getHttpErrorCode()));
+            }
             // Any NullPointerException raised in this block, for instance from a null
             // mFirebaseAnalytics or activity, is caught and dropped so that analytics cannot break
             // the error handling that called it. Other exception types still propagate.
